After a successful gift bag purchase, the player only sees "购买成功" and never learns how much money or how many prop uses arrived. The success message should also state the amounts granted by the bag just bought, so the purchase visibly delivers something. The rewards themselves must not change.

When a payment succeeds, the callback picks a branch by `giftId`, adds money and prop uses inside that branch, stores the money, saves through `MyRms`, and shows a toast reading just 购买成功. The popup has already closed by the time the reward arrives, so this toast is probably the only direct feedback the player gets. The amounts exist only as literals buried in the two branches, so nothing after the `switch` can refer to them.

I let the `switch` decide only two values, the money and the uses per prop slot, and then apply them once below it. The toast reads the same two variables. The alternative of writing a finished message into each branch next to the existing additions would touch less, but every amount would then stand twice, and a later rebalancing could easily leave the toast claiming something the player did not get. With shared variables the text cannot drift from the grant, and the two loops over `Properties.props_use_times`, which differ only in the amount added, become one.

For `giftId` 0 with 1000 money and a slot holding 2 uses, the present code leaves 81000 and 12 and shows 购买成功. The new code leaves the same 81000 and 12 and shows 购买成功，金钱+80000，每种道具+10. For `giftId` 1 from the same start, both give 31000 and 7, and the message becomes 购买成功，金钱+30000，每种道具+5. I use 金钱 because the preference key already uses that word.

Any other id grants nothing today and still grants nothing, because `initTexture` leaves `imgBg` null and the constructor throws before the buy listener is wired; the message would then never show. Callers that pass a literal id use 0 or 1, so I add no special wording for that case. The order of granting, storing, saving and then showing the toast stays, as do the failure message and the constructor callers use. A test should pin the money and every slot for both ids, and check that the toast carries the same figures. The class comment also mentions the toast now, since it describes what the success callback does.

@@ -3,7 +3,8 @@
  * textures by `giftId`, lays out the background, buy and close images, and wires their listeners;
  * callers run `addAction` to animate it in and must implement `onCancel`. Buying starts an SDK
  * payment on the UI thread and closes the popup at once; the reward is applied only in the success
- * callback, which then saves it. Buy, close and BACK each end by closing the popup, and when `win`
+ * callback, which then saves it and names the amounts in a toast. Buy, close and BACK each end by
+ * closing the popup, and when `win`
  * is true each then puts a mask and a fresh `GameWin` on `MyGame.myStage`.
  */
 package com.mimeza.single.libao;
@@ -168,27 +169,29 @@
 									// prop slot, and id 1 adds 30000 and 5. The money is then
 									// stored under its preference key, flushed, and saved through
 									// `MyRms`.
+									int money = 0;
+									int times = 0;
 									switch (giftId) {
 									case 0:
-										Properties.myMoney += 80000;
-										for (int i = 0; i < Properties.props_use_times.length; i++) {
-											Properties.props_use_times[i] += 10;
-										}
+										money = 80000;
+										times = 10;
 										break;
 									case 1:
-										Properties.myMoney += 30000;
-										for (int i = 0; i < Properties.props_use_times.length; i++) {
-											Properties.props_use_times[i] += 5;
-										}
+										money = 30000;
+										times = 5;
 										break;
 
 									default:
 										break;
+									}
+									Properties.myMoney += money;
+									for (int i = 0; i < Properties.props_use_times.length; i++) {
+										Properties.props_use_times[i] += times;
 									}
 									MyPreferences.putInt("金钱", Properties.myMoney);
 									MyPreferences.Finish();
 									MyRms.rms.saveData();
-									Tools.showToast("购买成功");
+									Tools.showToast("购买成功，金钱+" + money + "，每种道具+" + times);
 								}
 								
 								@Override
